The analytics names cover a payment only up to the point where it goes wrong. There is a section name for a failed payment, but none for a payment that succeeds, is cancelled or is still pending. The screen that shows the result has no name, and neither do its buttons, because every button name today belongs to the banner. Events about the result therefore need ad hoc strings or a vague general name. We want a consistent set of names for payment results, and one agreed section for each result, usable from Java and Kotlin. Names already sent must not change.

The names here are what analytics events carry, so anything without a name cannot be reported consistently. For the end of a payment, SectionNames offers getPaymentFailedSection with the value "payment_failed_section" and the general getPaymentSection with the value "payment_section". The section getters are listed alphabetically, and around those two there is nothing for success, cancellation or a pending result. ScreenNames has only "fix_amount_screen" and "payment_screen". ButtonNames has "banner_click", "banner_view" and "cross_btn_banner", all of them about the banner.

The consequence is that failure is the only one of these results with a section of its own. A caller that wants to report a successful payment today can use getPaymentSection, which gives "payment_section" and says nothing about success, or it can write its own literal. The second choice is worse, because two callers can easily pick different spellings for the same thing, and these objects exist to prevent exactly that. A click on a retry button has the same problem, since "click_event" can be sent but no button name fits it.

I want the result of a payment to be a group of its own, next to the other groups. OutcomeNames holds four values: "cancelled", "failed", "pending" and "success". Pending needs a clear meaning, so its comment says that the result is not known yet and that a later event for the same attempt may carry another outcome. Without that remark, someone could count a pending payment and its later success as two payments.

Adding only the missing section getters would be smaller, but every caller would then write its own branch from result to section, and those branches could drift apart. So OutcomeNames also gets getSectionFor, which takes an outcome and returns the matching section through the SectionNames getters. Because it calls the getters and does not repeat their text, a section value still stands in one place. I considered an enum for the outcomes, but the groups here hand out plain strings through @JvmStatic getters, and Java callers would then have to handle one group differently from the rest.

Two inputs show the difference. For a successful payment, the nearest existing name is "payment_section", whereas getSectionFor("success") returns "payment_success_section". For a failed payment, getSectionFor("failed") returns "payment_failed_section", which is the value getPaymentFailedSection already gives, so events that use the existing getter and events that use the new lookup agree with each other.

The lookup also has to decide what to do with a value it does not know. Throwing would let a reporting mistake interrupt a payment, which is a bad trade. I let null and any unrecognised text fall back to getPaymentSection, because "payment_section" is true of any payment and claims no result. The match is exact, so "SUCCESS" in capitals also gives "payment_section". The parameter is nullable so that a Java caller that has no result yet gets the same fallback.

The result screen gets the name "payment_result_screen", and one screen name is enough because the section already tells the outcomes apart. Its four buttons are "change_payment_method", "check_payment_status", "payment_result_done" and "retry_payment". Retrying and changing the method both start another attempt, while checking the status concerns the same attempt, so they must not share a name. I leave getMoneyDeductedSection out of the lookup. It may describe a special case of a failed or pending payment, but that still has to be checked with whoever logs it, and callers can go on using it directly.

Some comments have to follow. The opening comment says that each getter returns a string literal, which is not true of getSectionFor, so it must set the lookup apart while keeping the point that nothing holds state. The summary of the groups should mention payment outcomes. The comment on SectionNames counts fourteen getters, and three more make seventeen; the new getters also have to go into their alphabetical places, with cancelled before failed, pending after failed, and success after the general payment section.

Existing names and values stay as they are. UpiPaymentView passes ScreenNames.getPaymentScreen() to its listener and still sends "payment_screen", and the tracker that calls ProductNames.instance.getDefaultTarget() is unaffected. A test should pin the literal text of every new name, since reports will probably depend on it. It should also check all four outcomes through getSectionFor, together with null, an empty string and "SUCCESS", which must all give "payment_section". Calling the lookup from a Java test would confirm that it is reachable as a static method.

@@ -1,18 +1,28 @@
 /*
- * Each getter returns a string literal and keeps no state, and @JvmStatic lets Java callers reach
- * it as a static method, for example EventConstants.SectionNames.getOtpSection().
+ * Each name getter returns a string literal, OutcomeNames.getSectionFor chooses between such
+ * getters, and none of them keeps state. @JvmStatic lets Java callers reach each one as a static
+ * method, for example EventConstants.SectionNames.getOtpSection().
  */
 package unnamed
 
 /**
- * Names sent with the payment and banner analytics events: buttons, events, flows, pages,
- * screens and sections, grouped by what they name. Values are snake_case forms of the names.
+ * Names sent with the payment and banner analytics events: buttons, events, flows, payment
+ * outcomes, pages, screens and sections, grouped by what they name. Values are snake_case forms
+ * of the names.
  */
 object EventConstants {
     object ButtonNames {
         @JvmStatic fun getBannerClick(): String = "banner_click"
         @JvmStatic fun getBannerView(): String = "banner_view"
+        /** Starts another attempt with a different payment method. */
+        @JvmStatic fun getChangePaymentMethod(): String = "change_payment_method"
+        /** Asks again for the result of the same attempt. */
+        @JvmStatic fun getCheckPaymentStatus(): String = "check_payment_status"
         @JvmStatic fun getCrossBtnBanner(): String = "cross_btn_banner"
+        /** Leaves the payment result screen. */
+        @JvmStatic fun getPaymentResultDone(): String = "payment_result_done"
+        /** Starts another attempt with the same payment method. */
+        @JvmStatic fun getRetryPayment(): String = "retry_payment"
     }
     object EventNames {
         @JvmStatic fun getClickEvent(): String = "click_event"
@@ -38,6 +48,28 @@
             @JvmStatic fun getDefaultSource(): String = "default_source"
         }
     }
+    /**
+     * Results of a payment attempt. Pending means that the result is not known yet, so a later
+     * event for the same attempt may carry another outcome.
+     */
+    object OutcomeNames {
+        @JvmStatic fun getCancelled(): String = "cancelled"
+        @JvmStatic fun getFailed(): String = "failed"
+        @JvmStatic fun getPending(): String = "pending"
+        @JvmStatic fun getSuccess(): String = "success"
+        /**
+         * Returns the section name to send for one of the outcomes above. The match is exact.
+         * Null or any other text gives the general payment section, which claims no result, so
+         * a wrong outcome never interrupts a payment.
+         */
+        @JvmStatic fun getSectionFor(outcome: String?): String = when (outcome) {
+            getCancelled() -> SectionNames.getPaymentCancelledSection()
+            getFailed() -> SectionNames.getPaymentFailedSection()
+            getPending() -> SectionNames.getPaymentPendingSection()
+            getSuccess() -> SectionNames.getPaymentSuccessSection()
+            else -> SectionNames.getPaymentSection()
+        }
+    }
     object PageNames {
         @JvmStatic fun getBannerScreen(): String = "banner_screen"
         @JvmStatic fun getNetbankingBanklist(): String = "netbanking_banklist"
@@ -57,10 +89,15 @@
     }
     object ScreenNames {
         @JvmStatic fun getFixAmountScreen(): String = "fix_amount_screen"
+        /**
+         * Shown after a payment attempt, whatever its outcome. The section sent with the event
+         * tells the outcomes apart.
+         */
+        @JvmStatic fun getPaymentResultScreen(): String = "payment_result_screen"
         @JvmStatic fun getPaymentScreen(): String = "payment_screen"
     }
     /**
-     * Fourteen section getters, listed alphabetically by name.
+     * Seventeen section getters, listed alphabetically by name.
      */
     object SectionNames {
         @JvmStatic fun getBankListSection(): String = "bank_list_section"
@@ -71,8 +108,11 @@
         @JvmStatic fun getMoneyDeductedSection(): String = "money_deducted_section"
         @JvmStatic fun getNeftImpsSection(): String = "neft_imps_section"
         @JvmStatic fun getOtpSection(): String = "otp_section"
+        @JvmStatic fun getPaymentCancelledSection(): String = "payment_cancelled_section"
         @JvmStatic fun getPaymentFailedSection(): String = "payment_failed_section"
+        @JvmStatic fun getPaymentPendingSection(): String = "payment_pending_section"
         @JvmStatic fun getPaymentSection(): String = "payment_section"
+        @JvmStatic fun getPaymentSuccessSection(): String = "payment_success_section"
         @JvmStatic fun getPaytmSection(): String = "paytm_section"
         @JvmStatic fun getUpiSection(): String = "upi_section"
         @JvmStatic fun getVerificationSection(): String = "verification_section"
